The region finder picks an unpainted region of the selected colour and remembers its number, but the picture never shows which one it picked. Every unpainted region is drawn plain white, so the user is left guessing among white shapes. Please make the finder's region clearly visible on screen while it is unpainted, including very small regions and pale selected colours. The mark must disappear once the region is painted or the finder's choice is dropped, and appear without waiting for some other paint. Saved pictures and timelapse frames must never contain it.

The renderer holds the finder's choice in regionFinderHighlightedNumber, with -1 for none, and its comment calls this the region shown by the region finder. In fact nothing shows it. composePicture looks up each pixel's region in painted and takes Color.WHITE whenever there is no entry, so the chosen region looks the same as every other unpainted one. The surrounding view asks whether the finder is selected by comparing this field with -1, so the number already has a meaning to callers and only its display is missing.

There is a second cause behind the first. onDrawFrame uploads a new texture only when textureDirty is set, and that flag is about the painted state. Even if composePicture knew about the finder, choosing a region changes no paint, so the old texture would stay on screen until something else was painted. The composition and the upload condition both have to learn about the number.

I could set textureDirty at every place that assigns the number. That spreads one rule over several methods, and because the field is public, an assignment from elsewhere would slip past it. Comparing the current number with the one in the last uploaded texture puts the rule in onDrawFrame alone and covers every writer. It does rely on a frame being requested after the number changes, which the finder and the colour selection probably do already, since they alter what is shown; that is worth checking.

The mark must stay out of saved files. The class comment says that requestExport saves the same composition GL draws, so reading the field straight inside composePicture would put the mark into an export made while the finder is active. I give the composition the highlighted number as an argument, and keep the form without arguments for everyone else, passing -1. Region numbers are an opaque pixel's RGB or 0, never negative, so -1 matches nothing and that form produces exactly the pixels it produces today.

For the look, tinting with the selected colour is tempting, but a pale yellow on white would hardly show, and a strong tint would look like finished paint. A single flat grey could also pass for paint if the palette has a similar grey. I prefer small squares in two greys, 0xFFDADADA and 0xFFB0B0B0, four region-map pixels to a side. Using two greys instead of grey and white matters for tiny regions: one that falls entirely inside a single square still differs from its white neighbours.

Take a picture 540 pixels wide and an unpainted region 42 that the finder has chosen, with clear outline pixels over it. At x 50, y 2 the present lines give white. With the new lines the square indexes are 12 and 0, their sum is even, and the pixel becomes 0xFFDADADA. At x 52, y 2 the indexes are 13 and 0, the sum is odd, and the pixel becomes 0xFFB0B0B0. If region 42 is painted red, both versions take the red, because the painted colour is checked before the highlight.

The outline needs nothing special. It is blended over whatever fill the pixel has, so an opaque line still wins over the squares, and a black line at alpha 128 over the lighter grey gives about 108 per channel. The texture shading applies only where a paint colour exists, so the squares on a texture picture keep their plain greys and do not pick up a pattern that would blur the mark.

The number is written by one thread and now read by the GL thread, so I make the field volatile, which leaves its type and every present use of it intact. onDrawFrame reads it once into a local and uses that value for the comparison, the remembered number and the composition. If the finder moves on while the bitmap is being built, the next frame sees a difference and uploads again; reading the field twice could remember a number that was never drawn. The remembered number belongs to the GL thread alone and needs no such care.

The cost is one full composition each time the choice changes, the same work a single painted region already causes. A separate GL pass for the mark would avoid it, but would need another shader and a region mask for something that changes only when a region is chosen, painted or dropped. When neither the paint nor the number has changed, onDrawFrame still skips the upload.

A test should compose a small picture with one region highlighted and check that its pixels are one of the two greys, that other unpainted pixels are white, and that painting the region replaces the greys with the paint. It should also compare the composition without arguments before and after a region is chosen and find them equal. The comments on textureDirty and on the class need to follow, since the flag is no longer the only reason for an upload and an export no longer matches the screen exactly.

@@ -56,9 +56,10 @@
  * (colour JSON with the region numbers of each colour), replays the image's History, paints the
  * tapped region when it belongs to the selected colour, records each paint in the History and
  * reports progress through OnPaintingEventListener on the main thread. Pan, zoom and rotation map
- * screen points to region-map pixels. GL draws the composed picture on one textured quad; the
- * same composition is what requestExport saves. The share screens replay the History from a
- * blank picture (timelapse) and turn the replay into a GIF.
+ * screen points to region-map pixels. GL draws the composed picture on one textured quad, with
+ * the region finder's region marked; requestExport saves the same composition without the mark.
+ * The share screens replay the History from a blank picture (timelapse) and turn the replay into
+ * a GIF.
  */
 public class PaintingRenderer implements GLSurfaceView.Renderer {
     /**
@@ -66,6 +67,16 @@
      * the whole picture fits the view.
      */
     private static final float MAX_ZOOM = 12f;
+    /**
+     * Side, in region-map pixels, of the squares that mark the region finder's region.
+     */
+    private static final int HIGHLIGHT_CELL = 4;
+    /**
+     * The two greys of those squares. Neither is white, so a region smaller than one square still
+     * stands out from its unpainted neighbours.
+     */
+    private static final int HIGHLIGHT_LIGHT = 0xFFDADADA;
+    private static final int HIGHLIGHT_DARK = 0xFFB0B0B0;
 
     public volatile boolean scrolling;
     public volatile boolean zooming;
@@ -79,9 +90,10 @@
      */
     public volatile boolean timelapseRestart;
     /**
-     * Region shown by the region finder, -1 when none.
-     */
-    public int regionFinderHighlightedNumber = -1;
+     * Region shown by the region finder, -1 when none. The GL thread reads it to mark the region
+     * on screen while it is unpainted.
+     */
+    public volatile int regionFinderHighlightedNumber = -1;
 
     private final Context context;
     private final PaintingView view;
@@ -173,9 +185,13 @@
     private int textureId;
     /**
      * Written on the main thread and read on the GL thread; onDrawFrame re-uploads the texture
-     * only while it is set.
+     * while it is set, or when the region finder's region differs from uploadedHighlight.
      */
     private volatile boolean textureDirty = true;
+    /**
+     * Region marked in the texture uploaded last, -1 when none; used on the GL thread only.
+     */
+    private int uploadedHighlight = -1;
     /**
      * Stays 0 until onSurfaceChanged, and onDrawFrame draws nothing before then.
      */
@@ -662,14 +678,37 @@
     }
 
     /**
-     * Painted regions in their colour (times the texture's light for texture pictures), the rest
-     * white, the outline over it.
-     */
-    private synchronized Bitmap composePicture() {
+     * The grey of the region finder's squares at a region-map pixel.
+     */
+    private static int highlightColor(int x, int y) {
+        return (x / HIGHLIGHT_CELL + y / HIGHLIGHT_CELL) % 2 == 0 ? HIGHLIGHT_LIGHT : HIGHLIGHT_DARK;
+    }
+
+    /**
+     * The picture without the region finder's mark, for everything that is saved.
+     */
+    private Bitmap composePicture() {
+        // Region numbers are never negative, so -1 marks nothing.
+        return composePicture(-1);
+    }
+
+    /**
+     * Painted regions in their colour (times the texture's light for texture pictures), the
+     * highlighted region in grey squares while it is unpainted, the rest white, the outline over
+     * it.
+     */
+    private synchronized Bitmap composePicture(int highlighted) {
         int[] out = new int[width * height];
         for (int i = 0; i < out.length; i++) {
             Integer color = painted.get(regions[i]);
-            int c = color == null ? Color.WHITE : color;
+            int c;
+            if (color != null) {
+                c = color;
+            } else if (regions[i] == highlighted) {
+                c = highlightColor(i % width, i / width);
+            } else {
+                c = Color.WHITE;
+            }
             if (color != null && texturePixels != null) {
                 // Shades the paint by the texture's brightness with the 0.299/0.587/0.114 luma
                 // weights, so mid-grey 128 gives a light of about 0.5 and full red becomes about
@@ -856,11 +895,14 @@
         // Before loading or before the surface size is known, the frame is only cleared.
         if (!ready || surfaceWidth == 0) return;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        if (textureDirty) {
+        // Read once, so the number remembered is the one composed even if it changes meanwhile.
+        int highlighted = regionFinderHighlightedNumber;
+        if (textureDirty || highlighted != uploadedHighlight) {
             // The flag is cleared before composing, so a paint made during composition marks the
             // texture for the next frame.
             textureDirty = false;
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, composePicture(), 0);
+            uploadedHighlight = highlighted;
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, composePicture(highlighted), 0);
         }
         // The picture's corners in the view, then in clip space.
         float scale = fitScale() * zoom;
